When the server announces a wrong download size, the dialog shows contradictory text such as "12.0 MB / 10.0 MB (100%)". A negative byte count shows as "-0.0 MB". Both cases should show a status that is consistent with itself.

The updater shows a percentage whenever `total > 0`. It computes `(100 * downloaded) / total`, casts the result to int, and clamps it with `coerceIn` to between 0 and 100. The clamp only hides the bad percentage. The status text still prints the raw byte counts next to it. Take total = 10485760 and downloaded = 12582912. The bar sits at 100 and the text reads "Đang tải: 12.0 MB / 10.0 MB (100%)", which contradicts itself. A negative count such as downloaded = -1 gives p = 0, but the text becomes "-0.0 MB / 10.0 MB (0%)". The cause is that the counts are trusted as they arrive. The total probably comes from a size the server reports, and the downloader may pass a sentinel or a miscount for the bytes received.

When more bytes arrive than announced, the known total has proved wrong. The honest display is the existing indeterminate branch, which only reports the bytes received. So I narrow the determinate branch to `total > 0 && downloaded <= total`. For the example above, the dialog then shows an indeterminate bar and "Đang tải: 12.0 MB...". I considered clamping `downloaded` to `total` instead, but that would claim completion while data is still arriving. A negative count cannot come from a real transfer, so I treat it as 0 before either branch runs. The local `downloaded` is an ordinary variable, so reassigning it is enough. With downloaded = -1 the text becomes "Đang tải: 0.0 MB / 10.0 MB (0%)".

Inside the narrowed branch, 0 ≤ downloaded ≤ total holds, so the quotient already lies between 0 and 100. The int cast can no longer wrap on a huge ratio. I keep `coerceIn` as a cheap guard. Its comment says it covers downloaded exceeding total, which becomes false, so I rewrite it. The header comment should also mention the fallback. The constructor and its fields stay unchanged, so the single construction site in the downloader compiles as before.

Tests should cover four cases: downloaded equal to total, which must still show 100% determinate; downloaded one byte over total, which must switch to indeterminate with only the received size; a negative count, which must show 0.0 MB; and total = 0, which stays indeterminate.

@@ -2,7 +2,8 @@
  * A callback that refreshes a download dialog's progress bar and status text from byte counts
  * captured at construction. The Activity argument is only null-checked, and nothing changes once
  * the dialog is no longer showing. The counts are final, so each progress report needs a new
- * instance.
+ * instance. A negative downloaded count is shown as zero, and a count above the announced total
+ * falls back to the indeterminate display, so the text never contradicts the bar.
  */
 package app.update;
 
@@ -44,12 +45,19 @@
             TextView statusText = this.statusText;
             long downloaded = this.downloaded;
             ProgressBar progressBar = this.progressBar;
+            // A negative count cannot come from a real transfer; show it as nothing received yet
+            // rather than printing "-0.0 MB".
+            if (downloaded < 0) {
+                downloaded = 0;
+            }
             // With a known total the bar shows a percentage: 5242880 of 10485760 bytes gives 50
-            // and the text "5.0 MB / 10.0 MB (50%)".
-            if (total > 0) {
+            // and the text "5.0 MB / 10.0 MB (50%)". When more bytes arrive than the total
+            // announced, that total is wrong, so the indeterminate display is used instead of a
+            // contradictory "12.0 MB / 10.0 MB (100%)".
+            if (total > 0 && downloaded <= total) {
                 progressBar.setIndeterminate(false);
-                // The product is computed as a long before the int cast, and coerceIn keeps the
-                // value between 0 and 100 even if downloaded exceeds total.
+                // The product is computed as a long before the int cast. With downloaded between
+                // 0 and total the value already lies between 0 and 100; coerceIn stays as a guard.
                 int p = RangesKt.coerceIn((int) ((100 * downloaded) / total), 0, 100);
                 progressBar.setProgress(p);
                 double bytesPerMiB = 1048576.0;
